Channels carry their display position as text, so any sort on it is textual: a channel at position "10" lands before one at position "9". Every screen that wants channels in their intended order has to parse the value itself and decide what to do with blank or malformed entries. The model should offer one shared, numeric-aware ordering for channels that does not change how channels are stored.

The livetvorder field is a String, and its own comment warns that ordering on it compares text unless it is parsed first. Nothing in the class does that parsing, so each caller that wants channels in position order has to repeat it. Each one also has to decide on its own what happens when the value is null, padded with spaces, or not a number. Comparing "9" and "10" as Strings gives a positive result, because '9' is greater than '1', so channel 9 ends up after channel 10. That is the wrong order for anyone numbering channels.

The class is also what the app hands to Firebase. AllLiveTvActivity2 builds a LiveTvChannelClass and passes it to setValue, and the adapters read it back through setQuery with LiveTvChannelClass.class. That rules out the obvious fix of an instance getter such as a numeric getOrder. The Firebase mapper would treat it as a bean property and write a new key into every saved channel. It would also warn when it reads records that carry that key. Adding a Firebase exclusion annotation would bring a new dependency into a plain model. Instead I add a public static final Comparator together with a private static parsing helper. The mapper ignores static members, so the stored shape of a channel stays exactly as it is. Callers use the comparator with Collections.sort or List.sort. Java's own Comparator is an anonymous class here, in the same style the app already uses for its listeners.

The ordering rules are as follows. If both orders parse as ints after trimming, they compare numerically. A numeric order always comes before a missing or non-numeric one, so misconfigured entries sink to the end instead of being scattered. Two non-numeric orders compare by their text, and null comes after any text, so the sort is still total and consistent. Values too large for an int throw NumberFormatException, fall into the text group, and are compared as text. The parse reads the field directly rather than through the getter, which is fine inside the class.

With orders "9" and "10", a plain String sort today yields "10", "9". Under the comparator, 9 compares below 10, so channel 9 comes first. With " 7", "abc" and null, 7 parses after trimming and comes first, then "abc", then null. The field comment has to change, because an ordering that does not compare text now exists in the class itself. The comment should point callers at it. No constructor, getter or setter changes, so every existing call keeps compiling and behaving as before. A single import of java.util.Comparator is needed.

A test should pin down four things. "9" sorts before "10". Padded numbers parse. Non-numeric and null orders sort after all numeric ones, with null last. Equal numeric orders such as "05" and "5" compare as zero.

@@ -4,6 +4,8 @@
  * deletekey, which stays null until setDeletekey is called.
  */
 package com.jaltemex.playittvplayer.Model;
+
+import java.util.Comparator;
 
 public class LiveTvChannelClass {
 
@@ -18,12 +20,52 @@
     private String key;
 
     /**
-     * Kept as a String, so any ordering on it compares text: "10" sorts before "9" unless it is
-     * parsed first.
+     * Kept as a String, so ordering on the raw value compares text: "10" sorts before "9". Use
+     * LIVE_TV_ORDER to sort channels by the number it holds.
      */
     private String livetvorder;
     private String channelsearchname;
     private String category;
+
+    /**
+     * Sorts channels by the whole number in livetvorder, so "9" comes before "10". Orders that are
+     * missing or not whole numbers come after all numeric ones, compared by their text, with null
+     * last. Being static, it is not read as a channel property when the object is stored.
+     */
+    public static final Comparator<LiveTvChannelClass> LIVE_TV_ORDER = new Comparator<LiveTvChannelClass>() {
+        @Override
+        public int compare(LiveTvChannelClass first, LiveTvChannelClass second) {
+            Integer firstOrder = parseOrder(first.livetvorder);
+            Integer secondOrder = parseOrder(second.livetvorder);
+            if (firstOrder != null && secondOrder != null) {
+                return firstOrder.compareTo(secondOrder);
+            }
+            if (firstOrder != null) {
+                return -1;
+            }
+            if (secondOrder != null) {
+                return 1;
+            }
+            if (first.livetvorder == null) {
+                return second.livetvorder == null ? 0 : 1;
+            }
+            if (second.livetvorder == null) {
+                return -1;
+            }
+            return first.livetvorder.compareTo(second.livetvorder);
+        }
+    };
+
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public LiveTvChannelClass() {
